Infected players never pass the virus on. The only way anyone catches it is the periodic random pick, so standing right next to a visibly sick player carries no risk at all. Players who show symptoms should be able to infect healthy players standing close to them, with a modest chance each second. Someone who catches it this way should start their course on the next run, not the current one.

The updater runs every 20 ticks and walks all online players. For each infected one it raises the counter, and between the symptom threshold and the heal threshold it applies slowness and caps health at 2. Nothing in that branch looks at anyone else. The only other way into the infected state is randomInfect, which on a 1-in-6 roll infects one randomly chosen online player. Where players stand has no effect, so the obvious gameplay of "keep your distance from the sick" does not exist.

I want to hook contagion into the symptomatic branch, the `else if(duration >= PluginSettings.getWithoutsymptoms())` block, because that is the phase the plugin already treats as visibly ill. A private helper takes the sick player and calls `getNearbyEntities` with a box of 3 blocks in each direction. It skips anything that is not a Player and anyone whose Datastorage already reports infected. Each remaining player is infected with a 1-in-20 chance, rolled through ThreadLocalRandom as randomInfect already does. I keep radius and chance as private constants in this class. PluginSettings has no keys for them, and inventing stored settings would touch the config format.

There is an ordering trap. The loop goes over `Bukkit.getOnlinePlayers()`. If A infects B and B comes later in the iteration, B's counter is bumped in the same run in which B caught the virus. Worse, B could in principle spread it onward in the same second. To prevent that I collect the players infected by contact during the run in an ArrayList and skip them at the top of the loop. They start counting on the next run, just like players picked by randomInfect, which runs on its own schedule. The list lives inside `run()`, so nothing leaks between runs. `getNearbyEntities` never returns the source itself, so a player cannot roll against themselves. A new console line reports contact infections, mirroring the "New Player was selected!" style. The existing messages and the heal path stay as they are.

Take the defaults 120/120 with player A at counter 150 and healthy B two blocks away. Today B stays healthy unless randomInfect happens to choose them. With the change, B has a 1/20 chance per run, and over A's remaining 89 symptomatic runs the chance of staying healthy is 0.95^89, roughly 1 percent. If B is 10 blocks away, nothing changes from today. If B is already infected, B is skipped and neither the infection state nor the counter is touched by A.

A test should pin down several things. Non-player entities and already infected players are never passed to `infectPlayer`. An asymptomatic carrier with a counter below the symptom threshold infects nobody. A player infected during a run is not advanced in that same run. The import for Entity is the only other addition the helper needs.

@@ -14,6 +14,7 @@
 import java.util.concurrent.ThreadLocalRandom;
 
 import org.bukkit.Bukkit;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
@@ -22,11 +23,39 @@
 	
 	private static int lastPosition = 0;
 	
+	// Symptomatic players infect healthy players within this many blocks in each direction,
+	// each with a chance of 1 in SPREAD_CHANCE per updater run.
+	private static final double SPREAD_RADIUS = 3.0;
+	private static final int SPREAD_CHANCE = 20;
+	
+	private static void spreadInfection(Player source, ArrayList<Player> newlyInfected) {
+		for(Entity entity : source.getNearbyEntities(SPREAD_RADIUS, SPREAD_RADIUS, SPREAD_RADIUS)) {
+			if(!(entity instanceof Player)) {
+				continue;
+			}
+			Player target = (Player) entity;
+			Datastorage targetHandler = new Datastorage(target);
+			if(targetHandler.isInfected()) {
+				continue;
+			}
+			if(ThreadLocalRandom.current().nextInt(SPREAD_CHANCE) == 0) {
+				targetHandler.infectPlayer();
+				newlyInfected.add(target);
+				Bukkit.getConsoleSender().sendMessage("Player was infected by a nearby player!");
+			}
+		}
+	}
+	
 	public static void updater() {
 		Bukkit.getScheduler().scheduleSyncRepeatingTask(Main.getInstance(), new Runnable() {
 			@Override
 			public void run() {
+				// players infected by contact in this run start counting on the next run
+				ArrayList<Player> newlyInfected = new ArrayList<>();
 				for(Player player : Bukkit.getOnlinePlayers()) {
+					if(newlyInfected.contains(player)) {
+						continue;
+					}
 					Datastorage handler = new Datastorage(player);
 					if(handler.isInfected()) {
 						Integer duration = handler.getInfectionduration();
@@ -49,6 +78,7 @@
 							if(player.getHealth() > 2) {
 								player.setHealth(2);
 							}
+							spreadInfection(player, newlyInfected);
 						}
 					}
 				}
